Detaching gesture tracking always puts back the callback that was there when tracking began. If other code has since wrapped the window's callback, that wrapper is silently thrown away and its owner stops receiving events. Detach should undo only what the tracker itself installed: when something else now sits in front, leave the window's callback alone, stop recording gestures, and keep passing every call through. Attaching again afterwards must still count each touch once. A destroyed Activity that was never detached should also really become collectable, as the file's own description promises but the current bookkeeping prevents.

The tracker takes part in a chain it does not own. attach reads the window's current callback, builds a proxy that forwards to it, remembers the callback it found in originals, and installs the proxy. detach takes the remembered callback out of the map and calls setCallback with it, without looking at what the window holds at that moment. That is only right if nobody has touched the callback in between.

Wrapping the window callback is a common technique on Android, and this class uses it itself, so another library or the app doing the same is an ordinary case. Say the Activity's callback is A. attach installs proxy P over A, and then some other code installs W over P. The chain is W, P, A. Under the present lines detach calls setCallback(A), and both P and W are gone. The owner of W has no way of knowing, and its events simply stop. What should happen is that the window still holds W, W still calls P, and P still calls A, but P no longer records anything.

The bookkeeping has a second fault in the same place. The header comment says the WeakHashMap lets a destroyed Activity drop out even without detach. A WeakHashMap holds its keys weakly but its values strongly, and the value here is the original callback. On Android an Activity is by default its own window's callback, and a wrapper around it normally refers back to it. So the value keeps the key reachable, the entry never clears, and the Activity stays in memory for as long as the tracker does.

Both faults come from what the map stores. A bare Window.Callback says what was there before, but not which proxy is ours, nor how to switch it off. I want one object per attachment that knows the original, the proxy it installed, and whether it is still tracking. That makes the anonymous InvocationHandler the natural thing to turn into a named inner class, CallbackInterceptor, since it already uses the original, the detector and the listener. It creates its own proxy in its constructor, so the two cannot get out of step.

With that, detach becomes a decision. It removes the entry, sets tracking to false, and compares window.getCallback() with the interceptor's proxy by identity. If they are the same, the original goes back exactly as it does now. If they differ, the window is left alone. Identity matters here: equals on the proxy goes through invoke and is answered by the original, so proxy.equals(proxy) would ask A whether it equals P and normally get false. The == operator avoids that.

For the memory side, the map value becomes a WeakReference to the interceptor. Nothing needs the tracker to hold it strongly, because the window holds the proxy, directly or through whatever wraps it, and the proxy holds its handler. While the proxy is in the chain, the reference therefore stays valid. When the Activity and its window become unreachable, the interceptor goes with them, and the weak key can finally clear. I considered a weak reference to the original callback alone, but that would fix only the leak and still leave detach unable to recognise its own proxy.

attach has to read the new map carefully. Today containsKey is enough to refuse a second attach. Now an entry can exist whose reference has been cleared, which means that someone replaced the callback outright and our proxy was collected. In that state a fresh attach is correct, because no old proxy is left to count the touch a second time. So the guard asks whether the referenced interceptor is still there. A normal second attach still returns early, as does an Activity whose window has no callback.

Attaching again after a detach that could not unhook is the case most likely to go wrong. The chain is W, P, A with P stopped. attach finds W at the front and installs a new proxy Q over it, giving Q, W, P, A. A single tap then reaches Q's detector and listener and is passed down; P sees the same dispatchTouchEvent but skips the detector because tracking is false. It is counted once. A later detach finds Q at the front and restores W, so repeated cycles do not grow the chain by themselves.

I also thought about waking P up again instead of adding Q. It looks tidier, but the tracker cannot tell whether W still forwards to P or whether W replaced it altogether, and in the second case a revived P would record nothing. A new proxy at the front always sees the touches. The cost is one dormant, forwarding layer when something has wrapped us, and another each time a foreign wrapper is installed anew between attach and detach. That is acceptable next to dropping someone else's callback.

A gesture in progress when detach runs is not recorded, whether the proxy was unhooked or only stopped, because the later finger-up no longer reaches the listener. Since a stopped interceptor is never restarted, its listener cannot carry half a gesture into a later session either. The flag is a plain boolean: I assume attach, detach and touch dispatch all run on the main thread, which is where the platform delivers window callbacks. Callers keep using attach and detach with an Activity as before.

One result changes beyond the wrapped case. If other code has set the window's callback back to A, or to null, detach today writes A in again; from now on it leaves that choice standing. This follows from the same rule, that the tracker removes only its own proxy. The forwarding itself stays as it is, including throwing the cause of an InvocationTargetException, so the original callback's own exceptions still come through.

Tests should pin down the chain states. With nothing in front, detach restores A. With W in front, detach leaves W installed, a touch sent through W still reaches A, and the pipeline gets no gesture. After attaching again, one tap produces one recorded action. A double attach still yields one. The release of a destroyed Activity is harder to assert, since it depends on garbage collection; a check with a weak reference and a bounded number of collection attempts is probably the best available.

@@ -4,8 +4,10 @@
  * each dispatchTouchEvent MotionEvent first to a GestureDetector and then to the listener's own
  * down/up tracking, and afterwards forwards every call to the original. A tap goes to the pipeline
  * at once, while a scroll or swipe is held in the listener until the finger lifts and is then
- * recorded with its down time. The WeakHashMap lets a destroyed Activity drop out even without
- * detach.
+ * recorded with its down time. detach removes the proxy only while it is the window's current
+ * callback. If other code has wrapped it since, the proxy stays in that chain and merely forwards.
+ * The map holds both the Activity and its interceptor weakly, so a destroyed Activity drops out
+ * even without detach.
  */
 package com.tordenix.rum.android.sdk.gesture;
 
@@ -17,6 +19,7 @@
 import com.tordenix.rum.android.sdk.clock.TimeSource;
 import com.tordenix.rum.capture.action.CaptureActionPipeline;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,11 +30,14 @@
 /**
  * Watches an Activity's touches and records its gestures as actions: a tap, and a scroll or swipe
  * with its duration. It puts a window callback in front of the Activity's own one, which still
- * receives every call; detach puts the original back.
+ * receives every call; detach puts the original back, or only stops recording if another callback
+ * has been put in front since.
  */
 public class GestureTracker {
     private final CaptureActionPipeline pipeline;
-    private final Map<Activity, Window.Callback> originals = new WeakHashMap<>();
+    // A callback usually leads back to its Activity, so a strong value would keep its own weak key
+    // alive. The window's callback chain is what holds an interceptor.
+    private final Map<Activity, WeakReference<CallbackInterceptor>> interceptors = new WeakHashMap<>();
 
     public GestureTracker(CaptureActionPipeline pipeline) {
         this.pipeline = pipeline;
@@ -40,44 +46,68 @@
     public void attach(final Activity activity) {
         final Window window = activity.getWindow();
         final Window.Callback original = window.getCallback();
+        final WeakReference<CallbackInterceptor> known = interceptors.get(activity);
         // With no original there is nothing to forward to. A second attach would wrap the proxy
         // itself and count each touch twice.
-        if (original == null || originals.containsKey(activity)) {
+        if (original == null || (known != null && known.get() != null)) {
             return;
         }
-        final GestureListener listener = new GestureListener();
-        final GestureDetector detector = new GestureDetector(activity, listener);
-        InvocationHandler handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Methods without parameters arrive with null args, hence the check before
-                // args[0].
-                if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
-                    MotionEvent event = (MotionEvent) args[0];
-                    // The detector goes first because it calls onFling while handling ACTION_UP.
-                    // onTouch then sees the UP with gesture already set to "swipe" and records it.
-                    detector.onTouchEvent(event);
-                    listener.onTouch(event);
-                }
-                try {
-                    return method.invoke(original, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping passes on the original callback's own exception instead of the
-                    // reflection wrapper.
-                    throw e.getCause();
-                }
-            }
-        };
-        originals.put(activity, original);
-        // The proxy implements only Window.Callback, so the window sees a plain callback.
-        window.setCallback((Window.Callback) Proxy.newProxyInstance(
-                Window.Callback.class.getClassLoader(), new Class<?>[]{Window.Callback.class}, handler));
+        CallbackInterceptor interceptor = new CallbackInterceptor(activity, original);
+        interceptors.put(activity, new WeakReference<>(interceptor));
+        window.setCallback(interceptor.callback);
     }
 
     public void detach(Activity activity) {
-        Window.Callback original = originals.remove(activity);
-        if (original != null) {
-            activity.getWindow().setCallback(original);
+        WeakReference<CallbackInterceptor> known = interceptors.remove(activity);
+        CallbackInterceptor interceptor = known == null ? null : known.get();
+        if (interceptor == null) {
+            return;
+        }
+        interceptor.tracking = false;
+        Window window = activity.getWindow();
+        // A different callback here belongs to other code and may forward to the proxy, so it stays.
+        if (window.getCallback() == interceptor.callback) {
+            window.setCallback(interceptor.original);
+        }
+    }
+
+    /**
+     * The tracker's link in one window's callback chain. It feeds touches to the gesture tracking
+     * while tracking is set, and forwards every call to the original for as long as it is called.
+     */
+    private final class CallbackInterceptor implements InvocationHandler {
+        private final Window.Callback original;
+        private final Window.Callback callback;
+        private final GestureListener listener = new GestureListener();
+        private final GestureDetector detector;
+        private boolean tracking = true;
+
+        CallbackInterceptor(Activity activity, Window.Callback original) {
+            this.original = original;
+            detector = new GestureDetector(activity, listener);
+            // The proxy implements only Window.Callback, so the window sees a plain callback.
+            callback = (Window.Callback) Proxy.newProxyInstance(
+                    Window.Callback.class.getClassLoader(), new Class<?>[]{Window.Callback.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods without parameters arrive with null args, hence the check before args[0].
+            if (tracking && "dispatchTouchEvent".equals(method.getName())
+                    && args != null && args[0] instanceof MotionEvent) {
+                MotionEvent event = (MotionEvent) args[0];
+                // The detector goes first because it calls onFling while handling ACTION_UP.
+                // onTouch then sees the UP with gesture already set to "swipe" and records it.
+                detector.onTouchEvent(event);
+                listener.onTouch(event);
+            }
+            try {
+                return method.invoke(original, args);
+            } catch (InvocationTargetException e) {
+                // Unwrapping passes on the original callback's own exception instead of the
+                // reflection wrapper.
+                throw e.getCause();
+            }
         }
     }
 
